When saving a characteristic fails after it has already received an id, the editor keeps that id although nothing was stored. A new characteristic then passes for an existing one, and a retry can go wrong. After a failed save the editor should be back in its unsaved state, ready to save again, and the error dialog should say which characteristic failed and whether anything was stored.

The save writes the result of `Characteristic2DDAO.saveOrUpdate` straight into `idItem`, and only then runs `createMissingInstances` and `commitSync`. If either of those throws a `DAOOperationException`, the catch rolls the transaction back, but nothing rolls back the value in `idItem`. The existing comment says that this id ends the "new" state that kept the part dirty, so after a failure the editor believes in a row that the database has just discarded.

Take a new characteristic with a null id where `saveOrUpdate` returns 42 and `createMissingInstances` then fails. Under the present lines the id stays 42 after the rollback, and the next attempt hands `saveOrUpdate` a characteristic that probably looks like an existing one, so it likely updates a row that does not exist. With the new lines the id returns to null and the part is marked dirty, so the retry starts as a first save again. For an existing characteristic with id 7 the restore puts 7 back, which changes nothing.

Writing the id only after the commit looks simpler, but `createMissingInstances` receives the same characteristic and probably needs its id to link the instances. So I keep the early assignment, remember the id from before the transaction, and put it back if the commit was not reached. I do that in the finally block rather than in the catch, because an unchecked exception from the DAO or the commit leaves the same stale id behind. The transaction is closed first, so a problem while restoring cannot leave it open. Setting the dirty flag explicitly means the outcome does not depend on how the change listeners react to the id moving back and forth.

The try block continues past the commit: `EnginPartUtils.refreshItems` runs inside it too. Whether it can throw a `DAOOperationException` still has to be checked, but the catch covers it, and restoring a null id after a successful commit would be worse than the present fault, since a retry could create a duplicate. A `committed` flag set right after `commitSync` separates the two cases. Once it is set, the id stays, no rollback is attempted, and the dialog says that the data was saved but the display was not refreshed. The early return after the dialog stays in both cases.

The dialog text today is the fixed "Error saving characteristic2d", which names no characteristic and leaves open whether anything was written. I take the name before the transaction begins, so that a discarded id cannot slip into the text if `toString` happens to include it. A test should make `createMissingInstances` fail for a new characteristic and check that the id is null and the part dirty afterwards, then let a second save succeed. A second case should fail after the commit and check that the assigned id survives.

@@ -416,14 +416,21 @@
 			return;
 		}
 
+		// Taken before the transaction, so a failed save can return to this state and the error
+		// message does not show an id that was rolled back.
+		Integer previousId = this.characteristic.getId();
+		String name = this.characteristic.toString();
+		boolean committed = false;
+
 		Transaction trx = Transactions.begin();
 		try {
 			// The id returned by saveOrUpdate goes into idItem. That ends the "new" state that
-			// kept the part dirty.
+			// kept the part dirty, unless the commit is not reached and the id is restored below.
 			this.idItem.setValue(Characteristic2DDAO.saveOrUpdate(trx, this.characteristic));
 			// create missing instances if have some
 			Characteristic2DDAO.createMissingInstances(trx, this.characteristic);
 			Transactions.commitSync(trx);
+			committed = true;
 
 			// Clears the per-item change flags so hasChanges drops to false and the next edit
 			// marks the part dirty again.
@@ -434,17 +441,29 @@
 			EnginPartUtils.refreshItems(this.characteristic, this.part);
 
 		} catch (DAOOperationException exc) {
-			// On a DAO failure the transaction is rolled back and an error dialog is shown. The
-			// return skips the part refresh below, and the finally block still closes the
-			// transaction.
-			Transactions.rollback(trx);
+			// On a DAO failure before the commit the transaction is rolled back. An error dialog is
+			// shown in any case. The return skips the part refresh below, and the finally block
+			// still closes the transaction.
+			String message;
+			if (committed) {
+				message = String.format("%s was saved, but the display could not be refreshed.", name);
+			} else {
+				Transactions.rollback(trx);
+				message = String.format("Error saving %s. Nothing was stored, you can try to save again.", name);
+			}
 			// show error dialog
 			ExceptionDialog dlg = new ExceptionDialog(exc);
-			dlg.setContentText("Error saving characteristic2d");
+			dlg.setContentText(message);
 			dlg.show();
 			return;
 		} finally {
 			Transactions.close(trx);
+			// Without a commit the assigned id does not exist in the database, whatever exception
+			// ended the save.
+			if (!committed) {
+				this.idItem.setValue(previousId);
+				this.part.setDirty(true);
+			}
 		}
 
 		// Reached only after a successful commit, so other parts showing Characteristic2D data are
